The single that tests whether any item of a Flowable passes a predicate always asks upstream for everything at once. When items are costly to produce, or come across an asynchronous boundary, the source can run far ahead of the test, and that work is wasted once an early item matches.

Let callers who construct it optionally give a positive limit on how many items may be requested ahead of the predicate, with Integer.MAX_VALUE meaning no limit. Reject zero and negative limits with an IllegalArgumentException. The Flowable form must respect the limit too. Existing construction keeps its unbounded demand.

Today onSubscribe calls s.request(Long.MAX_VALUE) straight after handing itself to downstream. That is the simplest demand there is, and it suits a cheap in-memory source. It also means that nothing in this operator can slow a producer down: the only brake is the cancel that follows a match, a predicate error or a dispose.

The cost shows when the answer comes early. If the predicate accepts the tenth item, a producer on another thread may already have made hundreds more, because it was told that all of them were wanted. The cancel stops further work but cannot take back what has been done. A caller who knows that the items are expensive has no way to say so through the present constructor, which takes only a source and a predicate.

A caller could put rebatchRequests on the source before passing it in. That works, but it brings a queue and a drain loop to a subscriber that handles each item the moment it arrives and buffers nothing. AnySubscriber can bound its own demand with a counter, so I prefer to do it there. The limit becomes a third constructor argument, and the two-argument constructor delegates with Integer.MAX_VALUE, which I treat as unbounded.

For the replenishing rule, the obvious choice is to ask for another full batch once the last one is used up. That leaves a gap in which an asynchronous producer has no demand and sits idle. Instead I ask again after roughly three quarters of the batch, computed as batchSize - (batchSize >> 2), and ask for exactly that many. Since the new request equals the number just tested, the outstanding demand returns to batchSize and never goes above it.

Take a limit of 8 and a source counting up from 1, with a predicate that accepts 10. Under the present lines upstream sees one request for Long.MAX_VALUE. Under the new ones it sees a request for 8, then a request for 6 once item 6 has failed the test, which makes 14 in total. Item 10 matches before the counter reaches 6 again, so upstream is cancelled and downstream gets true. A synchronous source that honours demand has then emitted 10 items in either case; the gain is that an asynchronous one can have produced at most 14.

Small limits need a look because of the shift. With 1, the shifted part is 0, so the threshold is 1 and each failed item triggers a request for one more. With 2 and 3 the threshold is the whole batch, and from 4 upwards it is smaller than the batch. It is never 0 for a positive limit, so the scan cannot stall for lack of demand. Items 1, 3 and 5 tested for evenness with a limit of 2 lead to a request for 2, another 2 after item 3, and then false on completion, the same answer as with unbounded demand.

Zero or a negative number makes no sense as demand, and passing it on would surface as a protocol violation at subscription time, far from the mistake. The new constructor therefore throws IllegalArgumentException immediately, with the offending value in the message. The old constructor always supplies a valid value, so it gains no new failure.

The request in onNext sits in the branch for a failed test, so a match never asks for more. The counter goes back to 0 before the request, which keeps its state consistent if upstream reacts to the request at once. If the predicate itself disposes the subscription and then returns false, the upstream field should hold SubscriptionHelper.CANCELLED by then, whose request method does nothing. In unbounded mode the counter is not touched at all, because the batchSize check comes first.

The Flowable form builds a FlowableAny directly on source, and that library operator offers no way to pass a limit here. For that path I do use rebatchRequests, since I do not control the subscriber. It probably follows the same three-quarter pattern, but I rely only on its bounding the demand. With no limit, source is passed as it is, so existing users of that form get the same chain as now. The header comment and the comment about unbounded demand both need rewording, as each would otherwise be true only of the default.

Tests should record the amounts requested. For a limit of 8 with no match, that is 8 and then 6 after every sixth item; for the two-argument constructor, it is a single Long.MAX_VALUE. I would also cover a limit of 1 over several non-matching items, a match landing exactly on the threshold with no request following it, rejection of 0 and -1, and equal answers from both forms under the same limit.

@@ -1,9 +1,11 @@
 /*
  * Single that emits true as soon as any item of a Flowable passes the predicate, and false if the
  * Flowable completes with no match. Each subscription wraps the downstream SingleObserver in an
- * AnySubscriber. It requests every item from upstream and cancels upstream on the first match or
- * predicate error. Its done flag makes it ignore later signals. observable() gives the same test
- * as a Flowable through the library's FlowableAny, passed through the assembly hook.
+ * AnySubscriber. By default it requests every item from upstream at once; with a batch size it
+ * keeps at most that many items requested ahead of the predicate. It cancels upstream on the first
+ * match or predicate error. Its done flag makes it ignore later signals. observable() gives the
+ * same test, under the same batch size, as a Flowable through the library's FlowableAny, passed
+ * through the assembly hook.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -21,19 +23,39 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Most items requested ahead of the predicate; Integer.MAX_VALUE means unbounded demand.
+     */
+    public final int batchSize;
+
     public FlowableAnySingle(io.reactivex.Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how far upstream may run ahead of the predicate. batchSize must be positive;
+     * Integer.MAX_VALUE requests everything at once.
+     */
+    public FlowableAnySingle(io.reactivex.Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> t) {
-        source.subscribe(new AnySubscriber<T>(t, predicate));
+        source.subscribe(new AnySubscriber<T>(t, predicate, batchSize));
     }
 
     @Override
     public io.reactivex.Flowable<Boolean> observable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        // FlowableAny always requests everything, so a limit has to be applied in front of it.
+        io.reactivex.Flowable<T> input = batchSize == Integer.MAX_VALUE
+                ? source : source.rebatchRequests(batchSize);
+        return RxJavaPlugins.onAssembly(new FlowableAny<T>(input, predicate));
     }
 
     static final class AnySubscriber<T> implements ReactiveObserver<T>, io.reactivex.disposables.Disposable {
@@ -54,9 +76,23 @@
          */
         public boolean done;
 
-        public AnySubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        public final int batchSize;
+
+        /**
+         * Number of tested items after which the same number is requested again.
+         */
+        public final int replenishAt;
+
+        /**
+         * Items tested since the last request; not counted when demand is unbounded.
+         */
+        public int consumed;
+
+        public AnySubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, int batchSize) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            this.replenishAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -67,9 +103,9 @@
 
                 downstream.onSubscribe(this);
 
-                // Unbounded demand: the answer can only come from scanning items, and none are
-                // buffered here.
-                s.request(Long.MAX_VALUE);
+                // Without a limit demand is unbounded: the answer can only come from scanning
+                // items, and none are buffered here. With one, onNext asks for the rest.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -99,6 +135,10 @@
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(true);
+            } else if (batchSize != Integer.MAX_VALUE && ++consumed == replenishAt) {
+                // Asking for as many as were just tested keeps at most batchSize outstanding.
+                consumed = 0;
+                upstream.request(replenishAt);
             }
         }
 
